The extra-services menu keeps each row's title in one place and that row's destination in another. The list is built from six titles in a fixed order, and the click handler separately decides by row number which screen or web page to open. If a row is reordered, inserted or removed and the position checks are not updated to match, tapping a title silently opens the wrong service. Each row should carry its own destination, so that changing the menu happens in one place. Every existing row must open exactly what it opens today, including the survey link with the device id.

The menu is built in two halves that only work as a pair. CreateListView adds six strings to the adapter, otherdata1 through otherdata6, and MyOnItemClickListener.onItemClick runs a chain of position checks from 0 to 5. Each check hard-codes what that slot means: the phone-call screen, the survey page, ShowPro, the air-quality page, the waste-request page, and the dock page. Nothing ties a title to its destination except that both halves happen to count rows the same way. The class comment admits this: it says the row order added in CreateListView must match the position checks in the click listener.

This coupling is the weakness to fix. Say a maintainer moves otherdata4 above otherdata3. Then the air-quality title sits at position 2 and the click handler still sends position 2 to ShowPro. The user taps the air-quality row and gets a different screen, with no crash to point at the mistake. Adding a seventh service has the same trap. The title shows up, but no branch handles position 6, so the tap does nothing.

What I want is for each row to be one object that holds its title and knows how to open itself. The list order then comes only from the order of adding, and the click handler stops caring where a row sits. I'll give the activity a small abstract inner class, OtherItem. It holds the title, resolved from a string resource id when the row is built, and declares an open method. Two concrete kinds cover everything the menu does today. ScreenItem takes an activity class and starts it with FLAG_ACTIVITY_CLEAR_TOP, as positions 0 and 2 do now. WebItem takes a link and sends ACTION_VIEW with that link as the data, as positions 1, 3, 4 and 5 do now.

The code suggests a lighter alternative: keep the strings in the adapter and add a parallel array of targets indexed by position. That still depends on two lists staying in step, just moved closer together. A switch on the string resource id instead of the position is another option, but it still splits title and action across two methods. One object per row is the only option where reordering cannot break the link between title and target.

The survey row needs care. Its link ends with device_id and the URL-encoded deviceID. onCreate calls CreateListView before it reads deviceID from shared preferences, so the link cannot be built when the row is constructed. I'll give WebItem a buildUri method that returns Uri.parse(link) by default. The survey row is an anonymous subclass that overrides buildUri to append "?device_id=" plus the encoded value. Because open calls buildUri at click time, the field is read when the user taps, as it is now. The comment in onCreate about this ordering currently credits the click listener with reading the field at click time. It needs rewording so that it credits the survey row.

I'll keep the encoding exactly as it is, URLEncoder.encode with "UTF-8", and keep the catch that prints the stack trace and leaves the uri null. In that case open passes null to setData and starts the intent, which is what the present branch does. The encoding comment, with its example that a b&c becomes a+b%26c, moves with the code and stays true. For deviceID "a b&c", the present lines produce the link ending in satisfy.aspx?device_id=a+b%26c. The new lines produce the same string, since link is that base address and the override appends the same suffix. For an empty deviceID both versions end in device_id= with nothing after it.

The fixed pages currently use the two-argument Intent constructor that takes the action and the Uri. WebItem instead builds the intent with the action and then calls setData. The resulting intent is the same, with the same action, the same data and no extra flags. I keep the same addresses character for character, only moved into the row definitions.

onItemClick shrinks to asking the parent for the item at the clicked position. If that item is an OtherItem, it calls open. The instanceof check keeps the current rule that a position with no defined target does nothing; a header or footer added to the ListView later would probably report a non-row item and be ignored. Using getItemAtPosition instead of indexing the adapter's list directly also means header offsets cannot shift rows. The javadoc that names positions 0 and 2 as screens and the rest as web links becomes false and gets replaced.

The adapter has to hold rows instead of strings. mData becomes an ArrayList of OtherItem and addItem takes an OtherItem. The line in getView that sets the row text reads the row's title and trims it, as it trimmed the string before. getItem needs no new text: it returns mData.get(position), which is now the row object, and that is what getItemAtPosition hands to the listener. The comment on addItem, about all six items being added before setAdapter, stays true. MyAdapter is an inner class of this activity and is built only in CreateListView, so changing the addItem parameter type probably affects no other file. The two other screens only start this activity by class, and that does not change.

The javadoc on CreateListView speaks of position 0 through position 5 and the numbering onItemClick uses. I'll rewrite it to say that rows appear in the order added and carry their own destinations. The class header comment gets the same treatment, and its closing sentence about matching position checks becomes the opposite claim: changing the menu is now a change in CreateListView alone.

Colours still alternate by position parity in getView, which is a display concern and correctly depends on position. I leave it alone. The same goes for the separator set and the view types, which this change has no reason to touch.

The new classes are private inner classes, not static, because they need getResources, startActivity, ShowOtherData.this and the deviceID field. They are created only while the activity is alive and are owned by its adapter, so they do not outlive it. I'll place them directly after the click listener, since they replace most of what the listener did.

A test should click each of the six rows and check the intent that is started. Rows 0 and 2 should give an explicit intent for PhoneCallMain and ShowPro with FLAG_ACTIVITY_CLEAR_TOP. Rows 3, 4 and 5 should give ACTION_VIEW with their exact addresses. Row 1 should give ACTION_VIEW with the device id encoded, and the test should store the preference after the list is built to prove the value is read late. A second test should add the rows in a shuffled order and confirm that each title still opens its own destination, which is the property the present code lacks.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed six-row menu of extra services above the same bottom navigation bar used by the
- * other main screens. CreateListView fills the nested adapter from string resources, and the click
- * listener maps each row's position to a screen or to a web page opened with ACTION_VIEW. onCreate
- * also reads the stored device id from shared preferences, which the survey row appends to its
- * link, and the site name from the application object. The row order added in CreateListView must
- * match the position checks in the click listener.
+ * other main screens. CreateListView fills the nested adapter with rows that each carry their
+ * title, taken from string resources, together with the screen or the web page (opened with
+ * ACTION_VIEW) that they lead to, so the click listener only asks the clicked row to open itself.
+ * onCreate also reads the stored device id from shared preferences, which the survey row appends
+ * to its link when clicked, and the site name from the application object. Reordering, adding or
+ * removing a row is a change in CreateListView alone.
  */
 package com.galvonex.keelungtruck;
 
@@ -55,8 +56,8 @@
         BottomNavigationViewHelper.disableShiftMode(navigation);
         // Selected before the listener is attached, so this does not start an activity.
         navigation.setSelectedItemId(R.id.navigation_notifications);
-        // This runs before deviceID is read, which still works because the click listener reads
-        // the field at click time, not when the list is built.
+        // This runs before deviceID is read, which still works because the survey row reads
+        // the field when it is clicked, not when the list is built.
         CreateListView();
 
         // The file and key names must match wherever the device id is
@@ -109,81 +110,116 @@
     }
 
     /**
-     * Rows are added in a fixed order, from otherdata1 at position 0 through otherdata6 at
-     * position 5, which is the same numbering onItemClick uses.
+     * Each row is built with its title and its destination together, and rows appear in the
+     * order they are added, from otherdata1 at the top through otherdata6 at the bottom.
      */
     private void CreateListView() {
         MyOnItemClickListener listener = new MyOnItemClickListener();
         //取得listview的控制，建立adapter
         MyAdapter adapter = new MyAdapter();
         //加入資料
-        adapter.addItem(getResources().getString(R.string.otherdata1));
-        adapter.addItem(getResources().getString(R.string.otherdata2));
-        adapter.addItem(getResources().getString(R.string.otherdata3));
-        adapter.addItem(getResources().getString(R.string.otherdata4));
-        adapter.addItem(getResources().getString(R.string.otherdata5));
-        adapter.addItem(getResources().getString(R.string.otherdata6));
-        //設定adapter給listview顯示
-        list.setAdapter(adapter);
-        //讓listview處理監聽事件
-        list.setOnItemClickListener(listener);
-    }
-
-
-    //清單項目點擊處理
-    private class MyOnItemClickListener implements AdapterView.OnItemClickListener{
-
-
-        /**
-         * Chooses the target from the row position alone, and any other position does nothing.
-         * Positions 0 and 2 open app screens with CLEAR_TOP, and the others send ACTION_VIEW to
-         * whatever app handles web links.
-         */
-        public void onItemClick(AdapterView<?> parent, View view, int position,
-                                long id) {
-            if (position == 0) {
-                Intent intent = new Intent(ShowOtherData.this, PhoneCallMain.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            } else if (position == 1) {
-                Intent viewIntent =
-                        new Intent(Intent.ACTION_VIEW);
+        adapter.addItem(new ScreenItem(R.string.otherdata1, PhoneCallMain.class));
+        adapter.addItem(new WebItem(R.string.otherdata2, "https://www.app-backend.example/KL/satisfy.aspx") {
+            @Override
+            Uri buildUri() {
                 Uri uri = null;
                 try {
                     // The device id is percent-encoded so characters such as spaces or & cannot
                     // break the query; for example, a b&c becomes a+b%26c. UTF-8 is supported on
                     // every Java platform, so the catch branch is not expected to run.
-                    uri = Uri.parse("https://www.app-backend.example/KL/satisfy.aspx?" + "device_id=" + URLEncoder.encode(deviceID, "UTF-8"));
+                    uri = Uri.parse(link + "?" + "device_id=" + URLEncoder.encode(deviceID, "UTF-8"));
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
-                viewIntent.setData(uri);
-                startActivity(viewIntent);
-            } else if (position == 2) {
-                Intent intent = new Intent(ShowOtherData.this, ShowPro.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            } else if (position == 3) {
-                // Position 3 opens a fixed external page with no parameters, as positions 4 and 5
-                // do.
-                Intent viewIntent =
-                        new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://airtw.epa.gov.tw/CHT/default.aspx"));
-                startActivity(viewIntent);
-            } else if (position == 4) {
-                Intent viewIntent =
-                        new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://www.app-backend.example/KL/WasteRequest.aspx"));
-                startActivity(viewIntent);
-            } else if (position == 5) {
-                Intent viewIntent =
-                        new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://www.app-backend.example/MIS/subsystem/app/usedock_android.htm"));
-                startActivity(viewIntent);
-            }
-
-        }
-
+                return uri;
+            }
+        });
+        adapter.addItem(new ScreenItem(R.string.otherdata3, ShowPro.class));
+        adapter.addItem(new WebItem(R.string.otherdata4, "https://airtw.epa.gov.tw/CHT/default.aspx"));
+        adapter.addItem(new WebItem(R.string.otherdata5, "https://www.app-backend.example/KL/WasteRequest.aspx"));
+        adapter.addItem(new WebItem(R.string.otherdata6, "https://www.app-backend.example/MIS/subsystem/app/usedock_android.htm"));
+        //設定adapter給listview顯示
+        list.setAdapter(adapter);
+        //讓listview處理監聽事件
+        list.setOnItemClickListener(listener);
+    }
+
+
+    //清單項目點擊處理
+    private class MyOnItemClickListener implements AdapterView.OnItemClickListener{
+
+
+        /**
+         * Looks up the row behind the clicked position and lets it open its own target, so the
+         * listener does not need to know which row sits where. Anything that is not a menu row
+         * does nothing.
+         */
+        public void onItemClick(AdapterView<?> parent, View view, int position,
+                                long id) {
+            Object item = parent.getItemAtPosition(position);
+            if (item instanceof OtherItem) {
+                ((OtherItem) item).open();
+            }
+        }
+
+    }
+
+    /**
+     * One row of the menu: the text shown in the list and what happens when it is tapped.
+     */
+    private abstract class OtherItem {
+        final String title;
+
+        OtherItem(int titleId) {
+            title = getResources().getString(titleId);
+        }
+
+        abstract void open();
+    }
+
+    /**
+     * A row that opens a screen of this app with CLEAR_TOP, as the bottom navigation does.
+     */
+    private class ScreenItem extends OtherItem {
+        private final Class<?> target;
+
+        ScreenItem(int titleId, Class<?> target) {
+            super(titleId);
+            this.target = target;
+        }
+
+        @Override
+        void open() {
+            Intent intent = new Intent(ShowOtherData.this, target);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * A row that sends ACTION_VIEW to whatever app handles web links. The page is the fixed link
+     * unless buildUri is overridden, which the survey row does so the device id is read when the
+     * row is clicked.
+     */
+    private class WebItem extends OtherItem {
+        final String link;
+
+        WebItem(int titleId, String link) {
+            super(titleId);
+            this.link = link;
+        }
+
+        Uri buildUri() {
+            return Uri.parse(link);
+        }
+
+        @Override
+        void open() {
+            Intent viewIntent =
+                    new Intent(Intent.ACTION_VIEW);
+            viewIntent.setData(buildUri());
+            startActivity(viewIntent);
+        }
     }
 
 
@@ -215,7 +251,7 @@
          */
         private TreeSet<Integer> mSeparatorsSet = new TreeSet<Integer>();
 
-        private ArrayList<String> mData = new ArrayList<String>();
+        private ArrayList<OtherItem> mData = new ArrayList<OtherItem>();
         private LayoutInflater mInflater;
 
 
@@ -227,7 +263,7 @@
          * Each call notifies observers, but here all six items are added before setAdapter, so no
          * list is listening yet.
          */
-        public void addItem(final String item) {
+        public void addItem(final OtherItem item) {
             mData.add(item);
             notifyDataSetChanged();
         }
@@ -275,7 +311,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.tv.setText(mData.get(position).toString().trim());
+            holder.tv.setText(mData.get(position).title.trim());
             // Rows alternate by position parity, with 0, 2 and 4 lightgreen and 1, 3 and 5
             // darkgreen. Both branches set a color because a recycled view keeps the one from its
             // earlier row.
